The span builder can only colour a piece of text or make it clickable. Any caller that wants a word in bold or italic, larger or smaller, on a coloured background, underlined, struck through, raised or lowered, or in another font family has to fall back to hand-made spans. Doing that after create() is awkward, because the TextView already holds the text by then. These styles should be available the same way the colour is: chained right after the append they apply to, and able to stack on one piece.

The builder keeps one SpannableStringBuilder and an index, pieceStart, which every append moves to the old end of the text. Every setter goes through the private setSpan, which covers pieceStart up to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. So a setter styles exactly the piece appended last, and text appended later at either edge is left outside it. That model already supports any number of spans over one piece. Nothing stops setForegroundColor and setClickSpan from both covering the same range, for example. The problem is only that the model exposes two styling setters, while everything else the span package offers is out of reach.

The workaround a caller has today is poor. create() hands builder to textView.setText and only then returns it. A span added to the returned builder afterwards probably does not reach the screen, because with the default buffer type the TextView most likely keeps its own copy of the text. The other option is to build a separate SpannableStringBuilder by hand and append it as one piece. But then the caller counts indices itself, which is exactly what this class exists to avoid.

So the wanted outcome is a set of setters that sit beside setForegroundColor and behave like it. Each is called after an append, styles that piece, returns this, and can be chained with other setters on the same piece. I want to cover the character styles people normally reach for in list items and protocol lines. These are background colour, absolute size in pixels or dp, size relative to the TextView, horizontal stretch, bold, italic, bold italic, font family, underline, strikethrough, superscript and subscript.

Each setter is a one-liner over setSpan with the matching framework span. BackgroundColorSpan takes the colour. AbsoluteSizeSpan has a constructor taking a dip flag, so a single two-argument setFontSize can serve both units. The one-argument form forwards with false so that the plain call means pixels, the unit the rest of the class already uses for appendSpace's width. RelativeSizeSpan and ScaleXSpan take a float proportion. StyleSpan takes Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, which needs the Typeface import. TypefaceSpan takes a family name such as "monospace". UnderlineSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan take nothing.

I considered a single generic public setter that takes any span object and makes setSpan public. It is shorter, but it moves the burden of knowing the framework spans and their constructors back onto callers. It also exposes the range bookkeeping as an API that every future refactor would have to keep. Named setters match the fluent style that setForegroundColor and setClickSpan already set, and the call sites in the adapters and activities read naturally with them. I also considered carrying a pending style that the next append applies. That would turn the current "setters follow their append" rule on its head and make existing chains ambiguous, so I keep the existing order.

Stacking is the main behaviour worth stating. Suppose append("Hi").setForegroundColor(red).append("there").setBold().setFontProportion(1.5f). Today the first piece gets a ForegroundColorSpan over 0..2, and the bold and proportion calls do not exist. With the new setters, the second append moves pieceStart to 2. The builder grows to length 7, and StyleSpan(BOLD) and RelativeSizeSpan(1.5f) both cover 2..7 with exclusive flags, leaving "Hi" untouched. A second example is append("abc").setFontSize(14, true). It gives one AbsoluteSizeSpan(14, true) over 0..3, which the framework turns into pixels with the display density at draw time. The one-argument setFontSize(14) gives AbsoluteSizeSpan(14, false) over the same range.

Underline needs care where it meets setClickSpan. The anonymous ClickableSpan there overrides updateDrawState and calls ds.setUnderlineText(underline) itself. If a caller also adds an UnderlineSpan over the same piece, the result depends on the order in which the two spans update the paint, and that order is a framework detail. The clean rule is that a clickable piece gets its underline from the flag passed to setClickSpan. I put that rule in the doc comment of the new underline setter rather than trying to detect the combination. For the same reason, a foreground colour on a clickable piece competes with the click span's own ds.setColor. That is already the case today and I leave it alone.

Images and spaces are pieces too, so the new setters can follow appendImage or appendSpace. On a space piece the replacement span's getSize returns the fixed width regardless of the paint, so size spans change nothing there. On an image piece, AlignedImageSpan.draw places the drawable using its bounds, which appendImage sets from the intrinsic size. So a size span does not resize the image either, although the RoomTextSpan metrics may still read the paint; that part probably needs a check. A background colour on an image piece fills behind the blank, which is a reasonable outcome. None of this needs code. I note it because someone will try setFontSize after appendImage and expect a bigger icon.

Null input needs one decision. append(null) sets pieceStart to the end without adding text, so any setter that follows covers an empty range. SpannableStringBuilder logs an error and drops an empty exclusive span, so it has no visible effect. The new setters inherit that for free. setFontFamily with a null family is left to TypefaceSpan, the same way setForegroundColor does not validate its int.

What else has to change is mostly the documentation and imports. The header comment describes the builder as if colour and click were the only styles, so it gains a sentence that several setters may follow one append and all cover the same piece. The class Javadoc gets the same clarification. The comment in setSpan should say that each call adds its own span, which is what makes stacking work. The android.text.style import block gains the ten span classes in alphabetical order next to the existing three, and android.graphics.Typeface joins the graphics imports.

Compatibility is simple because nothing existing changes signature or behaviour. append, setForegroundColor, setClickSpan, appendSpace, appendImage and create keep their code. The existing calls, including the chain with append, appendImage, append and create in the notice adapter and the protocol line in the register screen, compile and render exactly as before. The clickable flag is still set only by setClickSpan, so create() installs LinkMovementMethod in the same cases.

A test should pin down the ranges rather than the rendering. Building append("ab").append("cde").setBold().setUnderline() and calling create() should yield exactly one StyleSpan and one UnderlineSpan. Both should have getSpanStart 2 and getSpanEnd 5, with flags SPAN_EXCLUSIVE_EXCLUSIVE, and nothing over 0..2. A second case should check that setFontSize(12) and setFontSize(12, true) produce AbsoluteSizeSpan with getDip false and true respectively. A third should append text after a styled piece and assert that the styled span's end does not move. That last case guards the exclusive flag the whole design rests on.

I deliberately stop at character styles. Paragraph-level spans like alignment, leading margins or line height would need the piece to cover whole lines and would change the contract of what a piece is. Image sizing is a separate concern about appendImage's bounds. Both can come later without touching what is added here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SpannableStringBuilder and the start of the last appended piece. Every setter spans
  * from that start to the builder's end, so it must come after its append and before the next
- * append. Spaces and images are appended as one blank character covered by a replacement span.
+ * append. Several setters may follow one append; each adds its own span over the same piece, so
+ * styles stack. Spaces and images are appended as one blank character covered by a replacement span.
  * create() sets the text and installs LinkMovementMethod when a click span was added;
  * ClickableSpans get no taps without it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -16,9 +18,19 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +38,8 @@
 
 /**
  * Builds a TextView's text piece by piece: each append adds a piece, and the setters that follow
- * style the piece appended last. create() puts the text into the TextView.
+ * style the piece appended last. Any number of setters may be chained after one append and all of
+ * them apply to that piece. create() puts the text into the TextView.
  */
 public class SpanUtils {
 
@@ -66,6 +79,69 @@
 
     public SpanUtils setForegroundColor(int color) {
         setSpan(new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /**
+     * Fills the background behind the last piece with color.
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        setSpan(new BackgroundColorSpan(color));
+        return this;
+    }
+
+    /**
+     * Sets the last piece's text size in pixels.
+     */
+    public SpanUtils setFontSize(int size) {
+        return setFontSize(size, false);
+    }
+
+    /**
+     * Sets the last piece's text size, in dp when isDp is true and in pixels otherwise.
+     */
+    public SpanUtils setFontSize(int size, boolean isDp) {
+        // AbsoluteSizeSpan converts dp itself with the display density when it is drawn.
+        setSpan(new AbsoluteSizeSpan(size, isDp));
+        return this;
+    }
+
+    /**
+     * Scales the last piece's text size by proportion of the TextView's size; 1 keeps it.
+     */
+    public SpanUtils setFontProportion(float proportion) {
+        setSpan(new RelativeSizeSpan(proportion));
+        return this;
+    }
+
+    /**
+     * Stretches the last piece horizontally by proportion, leaving its height as it is.
+     */
+    public SpanUtils setFontXProportion(float proportion) {
+        setSpan(new ScaleXSpan(proportion));
+        return this;
+    }
+
+    public SpanUtils setBold() {
+        setSpan(new StyleSpan(Typeface.BOLD));
+        return this;
+    }
+
+    public SpanUtils setItalic() {
+        setSpan(new StyleSpan(Typeface.ITALIC));
+        return this;
+    }
+
+    public SpanUtils setBoldItalic() {
+        setSpan(new StyleSpan(Typeface.BOLD_ITALIC));
+        return this;
+    }
+
+    /**
+     * Draws the last piece in the named font family, such as "monospace", "serif" or "sans-serif".
+     */
+    public SpanUtils setFontFamily(String fontFamily) {
+        setSpan(new TypefaceSpan(fontFamily));
         return this;
     }
 
@@ -91,6 +167,39 @@
         });
         // Remembered so that create() installs the movement method.
         clickable = true;
+        return this;
+    }
+
+    /**
+     * Underlines the last piece. A piece made clickable by setClickSpan sets its own underline
+     * there, so pass underline to setClickSpan instead of combining the two.
+     */
+    public SpanUtils setUnderline() {
+        setSpan(new UnderlineSpan());
+        return this;
+    }
+
+    /**
+     * Draws a line through the last piece.
+     */
+    public SpanUtils setStrikethrough() {
+        setSpan(new StrikethroughSpan());
+        return this;
+    }
+
+    /**
+     * Raises the last piece above the baseline.
+     */
+    public SpanUtils setSuperscript() {
+        setSpan(new SuperscriptSpan());
+        return this;
+    }
+
+    /**
+     * Lowers the last piece below the baseline.
+     */
+    public SpanUtils setSubscript() {
+        setSpan(new SubscriptSpan());
         return this;
     }
 
@@ -147,8 +256,8 @@
     }
 
     private void setSpan(Object span) {
-        // With EXCLUSIVE_EXCLUSIVE, text appended later at either edge is not covered by this
-        // span.
+        // Each call adds a new span, so several setters on one piece stack. With
+        // EXCLUSIVE_EXCLUSIVE, text appended later at either edge is not covered by this span.
         builder.setSpan(span, pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
